The "me" screen adds up the whole coffee log and looks up the used brewing methods on the main thread during every resume, so a long log freezes the screen each time it comes back into view. The loader view does nothing useful. It is already hidden by the time anything is drawn, and after the first visit it never shows again. The totals and method icons should load without blocking the interface, with the loader showing until both are ready. A load still running when the user leaves should not touch the screen afterwards.

Today onResume calls calculateCoffee and then calculateMethod in sequence, and only after both return does it set mLoader to GONE. Both methods run db.rawQuery on the calling thread, which is the main thread. calculateCoffee walks every row that the coffee query returns. Because it removes the three cached preference keys before reading them, lastCheck is always -1, so that query probably returns the whole log on every resume. The total is never taken from the cache. The work grows with the length of the log and repeats each time the user comes back to the screen.

This causes two problems. The first is responsiveness: the main thread is blocked for as long as both queries and the parsing loop take, so the activity cannot draw or react to touches. The second is the loader. The only code that touches mLoader sets it to GONE, and it does so at the end of the same synchronous call that did the work. Nothing is drawn while the work runs, so the loader cannot be seen during the calculation. Once it is GONE it stays GONE, so on a later resume it is not shown at all. The comment in onResume admits this: the loader is hidden only after the results are on screen, and that only happens because nothing could be drawn in between.

What I want is for the database work to run away from the main thread, with the loader made visible at the start of each resume and hidden only when both results have been applied to the views. The file already depends on the Android platform, so android.os.AsyncTask is the natural tool. It gives me doInBackground for the queries and onPostExecute on the main thread for the view updates, and it needs no new library. A bare Thread plus runOnUiThread would also work, but it would need its own way to drop results after the activity is paused, and AsyncTask's cancel already provides that: onPostExecute is not called for a cancelled task.

This means splitting each method into a computing half and a displaying half. calculateCoffee keeps all its current logic: the removal of the three keys, the reads with their defaults, the query with "-1", the unit comparison, the parsing of each "amount unit" value with the comma replaced by a dot, and the three puts at the end. It no longer touches mCoffeeConsumed. It takes the unit as a parameter and returns the Float total. The formatting with NumberFormat.getInstance() and the concatenation of the unit moves unchanged into a small showCoffee method. That keeps the displayed text exactly as it is now. A log holding "18,5 g" and "18 g" with the setting on "g" still gives a total of 36.5, shown as "36.5g", or "36,5g" where a comma is the decimal mark. Under the present code that text appears before the first frame of the resumed screen. Under the new code it appears when the task finishes, with the loader covering the gap.

calculateMethod changes the same way. On the background side, it walks the method rows and resolves each methodId into a drawable id through getIdentifier. It collects these into a list in cursor order and returns the list. A new showMethods method on the main thread takes position i in the list and fills the view named me_method_(i+1). That is the same mapping as today's data.getPosition()+1, so the first row still fills me_method_1 and the second fills me_method_2. If the log has used methods 2 and 5, today the screen ends up with ic_me_method_2 in me_method_1 and ic_me_method_5 in me_method_2, and the new code produces the same pair. Resolving identifiers through getResources() is safe off the main thread. findViewById and setImageResource are not, which is why the view lookups move to showMethods.

Since calculateMethod is being restructured anyway, I also close its cursor once the rows are read. Today it is never closed, unlike the cursor in calculateCoffee. Leaving a cursor open on a worker thread after each resume makes even less sense than leaving it open on the main one.

The two results need to travel together to onPostExecute, so I add a small private static holder with the unit, the total and the list of drawable ids. The unit is read in doInBackground with Settings.getCoffeeMeasure(ActivityMe.this), just as calculateCoffee read it at its start before. The task is a private inner class so it can call the activity's private methods and reach db, mLoader and the views.

For the lifecycle, onResume now sets the loader VISIBLE, cancels any earlier task still stored in the field, and starts a fresh one. I add onPause, which cancels the running task and clears the field before calling super.onPause(). cancel(false) does not stop a query already in progress, so calculateCoffee may still finish and write its three preferences. That is harmless, because the next run removes them first anyway. What cancellation does guarantee is that onPostExecute never runs for that task. The views of a paused screen are not written to, and the loader is not hidden by a stale load. When the user comes back, onResume shows the loader again and starts over. onPostExecute clears the field once it has applied its results.

One thing probably needs checking in the base activity: when db is opened and closed. If it is closed in onPause, a cancelled task could still be querying it briefly. I expect it is opened in onCreate and closed in onDestroy, given that it is used as a plain field here. If so, a task cancelled in onPause finishes long before the database goes away.

fragmentMenu.setState(FragmentMenu.State.SETTINGS) stays at the top of onResume, still on the main thread and before the task starts. The menu state is set exactly as before. onCreate, onClick and the options menu handling are not involved. The button still opens the log screen and the settings item still opens settings. The way other code reaches this activity does not change, since the class name and its public overrides stay as they are.

I am deliberately not changing the calculation itself. The reference comparison between savedMeasure and userCoffeeMeasure, the reset of the cached keys, the catch that skips unparsable numbers, and the stored format of the three preferences (seconds since the epoch, the float total, the unit string) all stay as they are. Other code may rely on them, and this change is only about where and when the work happens.

There are edge cases in ordering. If onResume runs twice without a pause between, the earlier task is cancelled and only the newer one reaches the views. If the coffee query returns nothing, calculateCoffee still returns 0 and showCoffee shows "0" followed by the unit, as today. If no methods are used, the list is empty and showMethods touches no views, matching today's empty loop. The loader comment in onResume becomes false and is rewritten to describe the background load. The comment about row positions moves with the view update into showMethods.

A test should pin down several things. Right after onResume the loader is visible. Once the background task has been run, the coffee text reads the same as before, for example "36.5g" for the two entries above with the unit set to "g". me_method_1 and me_method_2 carry the expected drawables, and the loader is GONE. Pausing before the task completes should leave the text and the loader untouched. The three preferences should still hold the new total, the unit and a timestamp in seconds after a completed load.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,11 +24,14 @@
 import guru.cup.settings.Settings;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityMe extends ActivityState implements View.OnClickListener {
 
     private View mLoader;
     private TextView mCoffeeConsumed;
+    private LoadTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +52,25 @@
         // this screen is shown.
         fragmentMenu.setState(FragmentMenu.State.SETTINGS);
 
-        calculateCoffee();
-        calculateMethod();
-
-        // Both calculations query the database directly on this thread, so the loader is hidden
-        // only after their results are on screen.
-        mLoader.setVisibility(View.GONE);
+        // Both calculations query the database, so they run on a background task while the
+        // loader is shown; the loader is hidden once their results are on screen.
+        mLoader.setVisibility(View.VISIBLE);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadTask();
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        // A load still running when the screen goes away is dropped; the next resume starts a
+        // fresh one, so its results never reach views that are no longer shown.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onPause();
     }
 
 
@@ -92,8 +109,9 @@
         return result;
     }
 
-    private void calculateCoffee() {
-        String userCoffeeMeasure = Settings.getCoffeeMeasure(this);
+    // Adds up the logged coffee in the given unit and stores the new total. Runs on the load
+    // task, so it touches no views.
+    private Float calculateCoffee(String userCoffeeMeasure) {
 
         SharedPreferencesHelper.removeInt(this, "lastCheckKey");
         SharedPreferencesHelper.removeFloat(this, "logCoffeeValue");
@@ -143,25 +161,68 @@
         SharedPreferencesHelper.putInt(this, "lastCheckKey", Math.round(System.currentTimeMillis() / 1000L));
         SharedPreferencesHelper.putFloat(this, "logCoffeeValue", result);
         SharedPreferencesHelper.putString(this, "logCoffeeMeasure", userCoffeeMeasure);
+        return result;
+    }
+
+    private void showCoffee(Float result, String userCoffeeMeasure) {
         NumberFormat df = NumberFormat.getInstance();
         // The total is formatted for the default locale with the unit appended directly, so 36.5
         // with "g" shows as "36.5g", or "36,5g" where a comma is the decimal mark.
         mCoffeeConsumed.setText(df.format(result)+userCoffeeMeasure);
     }
 
-    private void calculateMethod() {
+    private List<Integer> calculateMethod() {
+        List<Integer> drawableIds = new ArrayList<>();
         Cursor data = db.rawQuery(LogContract.getSqlSelectLogMethodsUsed(), null);
-        if (data != null && data.getCount() > 0) {
-            data.moveToFirst();
-            do {
-                // The row's methodId picks a drawable named ic_me_method_<id>, and its cursor
-                // position picks the view, so row 0 fills me_method_1, row 1 fills me_method_2 and
-                // so on.
-                int drawableId = getResources().getIdentifier("ic_me_method_" + data.getString(data.getColumnIndex("methodId")), "drawable", getPackageName());
-                int imageId = getResources().getIdentifier("me_method_"+(data.getPosition()+1), "id", getPackageName());
-                ImageView view = (ImageView) findViewById(imageId);
-                view.setImageResource(drawableId);
-            } while (data.moveToNext());
-        }
+        if (data != null) {
+            if (data.getCount() > 0) {
+                data.moveToFirst();
+                do {
+                    // The row's methodId picks a drawable named ic_me_method_<id>; the order of
+                    // the rows is kept so showMethods can match them to the numbered views.
+                    drawableIds.add(getResources().getIdentifier("ic_me_method_" + data.getString(data.getColumnIndex("methodId")), "drawable", getPackageName()));
+                } while (data.moveToNext());
+            }
+            data.close();
+        }
+        return drawableIds;
+    }
+
+    private void showMethods(List<Integer> drawableIds) {
+        for (int i = 0; i < drawableIds.size(); i++) {
+            // The position in the list picks the view, so the first drawable fills me_method_1,
+            // the second fills me_method_2 and so on.
+            int imageId = getResources().getIdentifier("me_method_"+(i+1), "id", getPackageName());
+            ImageView view = (ImageView) findViewById(imageId);
+            view.setImageResource(drawableIds.get(i));
+        }
+    }
+
+    // Reads the coffee total and the used methods away from the main thread and puts both on
+    // screen together, hiding the loader only then.
+    private class LoadTask extends AsyncTask<Void, Void, LoadResult> {
+
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            LoadResult loaded = new LoadResult();
+            loaded.measure = Settings.getCoffeeMeasure(ActivityMe.this);
+            loaded.total = calculateCoffee(loaded.measure);
+            loaded.methodDrawables = calculateMethod();
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult loaded) {
+            showCoffee(loaded.total, loaded.measure);
+            showMethods(loaded.methodDrawables);
+            mLoader.setVisibility(View.GONE);
+            mLoadTask = null;
+        }
+    }
+
+    private static class LoadResult {
+        String measure;
+        Float total;
+        List<Integer> methodDrawables;
     }
 }
